In the layer popup there is no quick way to look at just one layer. To see a single layer on its own, the user has to untick every other layer one by one, or clear them all with the "all" row and then tick one back. A long press on a layer row should show only that layer and hide all the others. The drawing should be told about every layer whose visibility changes, so it stays in sync with the list.

Today every layer row gets only a click listener, `ItemClickListener`. Clicking a normal row flips that row's `isCheck`, rebinds the list and reports one `Layer` to `onLayerSelect`. Clicking row 0 copies one state onto every row. Neither click can reach "only this layer visible" in one step. With rows [all, true, false, true], getting only row 2 visible takes three clicks: row 2 on, then row 1 off, then row 3 off. Soloing one layer is a common need when reading a drawing, so a long press on the row is the natural gesture for it. It leaves the existing click behaviour untouched.

The simplest approach is another listener class next to `ItemClickListener`. It captures the same `optionInfo` and `helper` from each bind. It is registered only in layer mode, through `helper.getView(R.id.rlly_option).setOnLongClickListener`, since `getView` is already used on the helper for the swatch. I do not reuse row 0's bulk-copy path, because that path reports only row 0 at position 0. The activity probably treats that single callback as "everything changed". A solo has no single state to describe, so the listener instead calls `onLayerSelect` once for every row from index 1 whose flag actually changes, using `convert2Layer` and that row's index. Rows already in the right state are skipped, so the activity is not told about layers that did not change. Row 0's own flag is left alone, because its icon comes from `checkAllNodeState` over rows 1..n. The `notifyDataSetChanged` call at the end makes it show CHECK_SOME or CHECK_ALL correctly.

Row 0 has no layer of its own to isolate. For it, `onLongClick` returns false, which lets the press fall back to an ordinary click when the finger is released, so it still toggles all. Today that fallback is also what a long press does on any row: with no long-click listener, releasing after a long press performs a plain click. Under the new code, rows 1..n consume the long press by returning true, so no stray toggle follows. If the pressed layer is already the only visible one, nothing changes, no callback fires, and the list is simply rebound. Layout and function rows get no long-click listener, and the popup never dismisses on a long press, which matches how layer clicks behave.

Take rows [all, true, false, true] and a long press on row 2. Today, releasing toggles row 2 to true and reports one layer at position 2. With the change, row 1 becomes false and is reported at position 1, row 2 becomes true and is reported at position 2, and row 3 becomes false and is reported at position 3. Row 0's icon then shows CHECK_SOME. With rows [all, false, true, false] and a long press on row 2, no flags change and no callback fires.

A test should pin down three things: that exactly the changed rows are reported, each with its index; that row 0 is never passed to `onLayerSelect` by a long press; and that a long press on row 0 is not consumed. The doc on `convert2Layer` also needs to say that long presses feed it too.

@@ -97,6 +97,10 @@
         }
         helper.setText(R.id.tv_option, optionInfo.name);
         helper.setOnClickListener(R.id.rlly_option, new ItemClickListener(optionInfo, helper, type));
+        if (type == TYPE.LAYER) {
+            // A long press on a layer row shows only that layer and hides every other one.
+            helper.getView(R.id.rlly_option).setOnLongClickListener(new ItemLongClickListener(optionInfo, helper));
+        }
     }
 
     /**
@@ -220,7 +224,40 @@
     }
 
     /**
-     * Visibility is taken from the row's isCheck at the moment of the click.
+     * Like ItemClickListener, made on every bind of a layer row. It checks the pressed row,
+     * unchecks rows 1..n otherwise, and reports each row whose flag changed with its own index.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private BaseAdapterHelper helper;
+        private OptionInfo optionInfo;
+
+        public ItemLongClickListener(OptionInfo optionInfo, BaseAdapterHelper helper) {
+            this.optionInfo = optionInfo;
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Row 0 has no layer of its own to isolate; returning false lets the press fall back
+            // to a normal click.
+            if (helper.getPosition() == 0)
+                return false;
+            List<OptionInfo> infos = getData();
+            for (int index = 1; index < infos.size(); index++) {
+                OptionInfo option = infos.get(index);
+                boolean visible = option == optionInfo;
+                if (option.isCheck == visible)
+                    continue;
+                option.isCheck = visible;
+                listener.onLayerSelect(convert2Layer(option), index);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Visibility is taken from the row's isCheck at the moment of the click or long press.
      */
     private Layer convert2Layer(OptionInfo optionInfo) {
         Layer layer = new Layer();
